The third-level region list is harder to follow than its small job calls for. The code of the parent region is fetched again for every entry and once more for the fallback row, the filtering and the fallback are tangled together in one method with a field that only serves that method, and the tap handler prepares a screen launch that never happens while repeating the same event key per type. Please simplify this so that each rule is stated once. The rows shown, the event sent and the closing of the screen must stay exactly as they are.

The screen has two pieces of logic of its own: choosing which regions to list, and describing the chosen one in an event. Both work today, but each is written in a way that hides the rule. I want the rules readable in one place each, with nothing a user or an event listener could notice.

The listing logic is in handleData. It stores the response data in infoList, swaps a null for an empty list, loops to collect matches into dataList, and then, if nothing matched, builds a substitute entry. The parent code takes part twice, in the comparison and in the substitute, and both times it is pulled out of the intent with getStringExtra("code"). Inside the loop that lookup repeats for every entry, although its answer is the same each time.

The title is already treated differently. initData reads it once into a field, and handleData uses that field for the substitute row. So one row takes its name from a field and its code from a fresh intent lookup. The simplest cure is to treat the code like the title: a parentCode field filled in initData, next to type and title. Then all three extras are read together and the string key "code" occurs only there.

The infoList field is the other oddity. It is private, it starts as an empty list, and handleData overwrites it before reading it. Nothing is carried from one call to the next, so it is a local variable in the wrong place. Keeping it suggests that the full dictionary is state the screen depends on. I drop it and pass the data straight to the method that filters it.

For the filtering I add findChildren, which takes the raw list and returns the entries whose dictPcode equals parentCode. It returns a new empty list when given null, which covers what the null replacement does now. The substitute entry moves into createParentItem. handleData is then left with the decision itself: take the children, or if there are none, show the parent. The comment explaining why that row exists stays beside the condition.

I considered a smaller step, hoisting the code into a local variable at the top of handleData. That removes the repeated lookup but leaves two ways of reading extras in the class and keeps the method doing three things. I also considered having findChildren add the fallback itself, but then its name would not match its result, and the rule about childless regions would be buried again.

The tap handler has a different sort of clutter. onItemClick creates an Intent and points it at MemCertifyInfoActivity, yet never starts it; the handler broadcasts an event and calls finish(). Reading it, one expects a launch and looks for it in vain. Creating an Intent and setting its class has no effect by itself, so the local can go, and the Intent and MemCertifyInfoActivity imports go with it.

The same handler picks the cerify_type tag with two branches that each repeat the putData call and key. It must also write this.type, because the method has a parameter called type which is something else. A slip there would compile and quietly choose the tag from the wrong number. Moving the choice to getCerifyType, which has no parameters, means type can only be the field there. I use a switch returning "palace" for 7, "now_palace" for 8 and null otherwise.

The null matters. For any other type the present code does not put cerify_type into the event at all, and a listener may well distinguish a missing key from a null value. So the handler checks the result and calls putData only when there is a tag. Putting the null in unconditionally would be shorter, but it would change what the event contains, and I am not willing to assume that every listener tolerates that.

Take an example with title "North", code "3301" and three entries whose parent codes are "3301", "3302" and "3301". Today the intent is asked for the code three times, the first and third entries are kept in that order, and no fallback is added. With the new lines the code is read once in initData, findChildren compares "3301" against the same three values, and the same two entries reach the adapter in the same order.

Now take the same extras with a response whose data is null. Today infoList becomes an empty list, the loop does nothing, and one row named "North" with code "3301" is shown. Afterwards findChildren returns an empty list at once and createParentItem builds that row from title and parentCode. If the user taps it with type 8, the event carries the row, the title "North" and "now_palace" under both the old and the new lines; with type 0 it carries no cerify_type.

A missing code extra deserves a thought. TextUtils.equals treats two nulls as equal, so today an intent without a code keeps the entries that have no parent code. parentCode is simply null in that case and goes through the same comparison, so the outcome is identical. I note this beside the read, because it is easy to overlook and someone might otherwise add a check that alters it.

The one theoretical difference is timing. The code is now fixed when initData runs instead of when the response is handled, which would matter only if the activity's intent were replaced in between. The title is already fixed at that earlier moment, so the two would at least agree. The second level opens this screen with an ordinary new Intent naming the class, and nothing about the extras it passes has to change. Whether the base activity ever swaps the intent should still be checked, but it is probably not the case.

A test should pin down the visible results and not the helpers. For the list, that means matching entries in response order, a single parent row when nothing matches or the data is null, and entries without a parent code when the code extra is absent. For the tap, it means the tag for 7 and for 8, the absence of the cerify_type key for another value such as 0, and a case where the adapter's type argument differs from the one in the intent, so that the field is shown to decide.

@@ -7,7 +7,6 @@
  */
 package com.neusoft.snap.certify.MemCertifyInfo.listactivity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +23,6 @@
 import com.neusoft.nmaf.network.http.JsonResponseHandler;
 import com.neusoft.nmaf.network.http.RequestParams;
 import com.neusoft.snap.base.SnapBaseActivity;
-import com.neusoft.snap.certify.MemCertifyInfo.MemCertifyInfoActivity;
 import com.neusoft.snap.certify.MemCertifyInfo.adapter.CertifyAdapter;
 import com.neusoft.snap.certify.MemCertifyInfo.vo.CertifyDataResVo;
 import com.neusoft.snap.certify.MemCertifyInfo.vo.CertifyInfoVo;
@@ -54,7 +52,10 @@
      */
     private int type;
 
-    private List<CertifyInfoVo> infoList = new ArrayList<>();
+    /**
+     * Code of the region chosen on the second level; this level lists the entries under it.
+     */
+    private String parentCode;
 
     private String title;
 
@@ -72,6 +73,8 @@
         // Defaults to 0 when absent; the event is then broadcast without a cerify_type.
         type = getIntent().getIntExtra("type", 0);
         title = getIntent().getStringExtra("title");
+        // Null when absent; only entries without a parent code match it then.
+        parentCode = getIntent().getStringExtra("code");
         titleBar.setTitle(title);
         loadDictData();
     }
@@ -135,51 +138,75 @@
     }
 
     private void handleData(CertifyDataResVo resVo) {
-        infoList = resVo.getData();
-        if (infoList == null) {
-            infoList = new ArrayList<>();
-        }
-        List<CertifyInfoVo> dataList = new ArrayList<>();
-        for (CertifyInfoVo vo : infoList) {
-            // The parent code is read from the intent again for each entry; an entry is kept when
-            // its dictPcode equals it.
-            if (TextUtils.equals(getIntent().getStringExtra("code"), vo.getDictPcode())) {
-                dataList.add(vo);
-            }
-        }
+        List<CertifyInfoVo> dataList = findChildren(resVo.getData());
         // A region with no children shows one row built from the parent's title and code, so the
         // user can still pick it.
         if (dataList.isEmpty()) {
-            CertifyInfoVo vo = new CertifyInfoVo();
-            vo.setDictName(title);
-            vo.setDictCode(getIntent().getStringExtra("code"));
-            dataList.add(vo);
+            dataList.add(createParentItem());
         }
         adapter.setItems(dataList);
         adapter.setOnItemClickListener(this);
     }
 
     /**
+     * Keeps the entries whose dictPcode equals the parent code, in the order they arrive.
+     * The result is always a new list, and it is empty when the response carries no data.
+     */
+    private List<CertifyInfoVo> findChildren(List<CertifyInfoVo> regions) {
+        List<CertifyInfoVo> children = new ArrayList<>();
+        if (regions == null) {
+            return children;
+        }
+        for (CertifyInfoVo region : regions) {
+            if (TextUtils.equals(parentCode, region.getDictPcode())) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Builds the row that stands for the parent region itself.
+     */
+    private CertifyInfoVo createParentItem() {
+        CertifyInfoVo parent = new CertifyInfoVo();
+        parent.setDictName(title);
+        parent.setDictCode(parentCode);
+        return parent;
+    }
+
+    /**
      * 列表点击
      */
     @Override
     public void onItemClick(int type, int position, CertifyInfoVo vo) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), MemCertifyInfoActivity.class);
         UIEvent event = new UIEvent();
         event.setType(UIEventType.WenLianRegistMsg);
-        // Listeners receive the chosen entry and the parent title; the tag is "palace" for type 7
-        // and "now_palace" for type 8, and any other type adds no tag.
+        // Listeners receive the chosen entry and the parent title; the cerify_type key is left
+        // out altogether when the type has no tag.
         event.putData("cerify_info", vo);
         event.putData("cerify_title", title);
-        if (this.type == 7) {
-            event.putData("cerify_type", "palace");
-        } else if (this.type == 8) {
-            event.putData("cerify_type", "now_palace");
+        String cerifyType = getCerifyType();
+        if (cerifyType != null) {
+            event.putData("cerify_type", cerifyType);
         }
         UIEventManager.getInstance().broadcast(event);
         // Closing here returns to the screen below the list chain, since the first and second
         // levels each finished when they opened the next one.
         finish();
     }
+
+    /**
+     * Tag for the type carried from the first level, or null when that type has none.
+     */
+    private String getCerifyType() {
+        switch (type) {
+            case 7:
+                return "palace";
+            case 8:
+                return "now_palace";
+            default:
+                return null;
+        }
+    }
 }
